When a custom text message misbehaves, the log says almost nothing about why. A failed bind prints a bare stack trace that doesn't say which message or body it came from. A bean of the wrong type is skipped in silence, and an unknown body item type is shown as text without a word. Link taps with an unknown function, missing function data or unusable popup data leave no trace, and API and command results are thrown away. Make each of these diagnosable from logcat, without writing message text, links or request parameters, and without changing what users see.

The holder has several points where something goes wrong or is dropped, and each of them is quiet or close to it. The catch around the bind calls e.printStackTrace(), which gives the Java frames but not the message type, the row or the shape of the data. The type check at the top returns with no output. Inside a link's onClick, an fct that matches no branch falls off the end of the if chain. All of these look the same from outside: a row or a link that is simply wrong.

The root cause is that this view is driven by server-supplied strings such as mMessageType, rdt, fct and bsg, while the diagnostics know nothing about them. A stack trace is enough when the code is at fault. Here the fault is probably often in the payload, and then the line number matters less than which entry had which type. So the values I want in the log are those small discriminators, together with the position and whether the message is self-sent.

I use android.util.Log directly with one tag for the class. The file already depends on the Android platform, so this needs nothing beyond an import. A project-wide logging wrapper may well exist, but I would have to confirm its name and signature, and the plain platform call is certain to work.

What must not go into the log matters as much as what does. The cnt field is the conversation itself, and link, url, key and param may carry user data. I leave all of them out. For popups I write fco.command and for API links fco.api, because otherwise two different actions on the same row cannot be told apart. These are probably short identifiers, but that should be checked against real payloads. For results I write only the class of the object, never its contents.

For the failed bind, the schema variable is local to the try block, so the catch cannot read it. Moving the declaration out would alter the shape of a long method for the sake of the log. Instead the failure path asks the message for its info again and summarises it: the number of images, whether a header and footer exist, and one line per body entry. If that second read throws as well, the summary reports the exception class as unreadable, so the diagnostic code cannot turn a handled failure into a crash.

Take a message of type demo at position 7, received from someone else and not in forward mode, whose body holds a text entry followed by a null entry. The null entry probably fails on its first field read. Today that yields a NullPointerException trace and nothing more. With the new code the same exception is logged under the tag, headed by type=demo, position=7, self=false, forward=false, then the counts, with body[1] printed as null. That points straight at the bad entry.

Messages of type chat_robot_list take their content from a different getter, so a summary of the text info would mislead there. For that type the summary only says whether the list info is present. I don't describe its contents, since I would be guessing at fields this class never touches.

For link taps, the second example is an fct of open_map, which I assume no FunctionEnun value matches. At present the tap passes the AntiShake check, runs through the comparisons and ends, with no log. Afterwards it still does nothing for the user, but a warning says the link has an unknown fct and gives the message type, position, rdt and fct. The existing comment claims such values do nothing, so it has to say that they are only logged.

A missing fco deserves its own warning before the dispatch. The open-file branch carries on with an empty URL, which probably shows up as a blank screen, whereas the popup, API and command branches dereference fco and throw. I keep both behaviours as they are. The warning comes first, so the log holds the link's description even when the exception follows it.

The popup callback has three silent exits: null data, data that isn't a MoreInfo, and a MoreInfo that arrives when onItemClickListener is null. To the user each is a popup that never opens, so each gets a distinct warning. The call to onMoreLayers keeps its condition and arguments, and the early return on null stays.

The API and command callbacks have empty bodies. I can't tell from here which result values mean failure, so calling any of them an error would be a guess. I log at debug level when the request is about to go out and again when the callback fires, with the result's class. A sent line without an answered line then shows a request that never came back. Both branches have comments saying the result is ignored, and those need correcting too. Reading fco.api or fco.showloading for the sent line fails on a null fco in the same way the request call itself does.

Unknown rdt values are a softer case, because the item is still handled as plain text and that fallback is reasonable. I leave the gating beneath it untouched and only put a warning in front. The drawback is repetition: the bind runs again when a row is recycled, so one such item can log several times while scrolling. I accept that, since it happens only for types this version doesn't know, and remembering what was already reported would add state to a holder that is reused across messages.

I also considered logging whenever a permission flag withholds text. It would help explain an empty bubble, but it is normal operation, not a fault. It would fire on ordinary messages, and it would mean either touching every gate or restating the rule in a second place where it could drift. I leave it out and keep the output to abnormal paths plus the two request traces.

A test should pin down that behaviour is unchanged as well as that the log appears. With a shadowed log, binding another bean type should give one warning naming its class, and a body with a null entry should give one error carrying the exception and that entry's index. A tap on an unknown fct should warn and start nothing, and a null popup result should warn and never reach onMoreLayers. One more check is worth having: with a distinctive cnt and param in the payload, neither string should appear in any message this class composes.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +62,12 @@
  */
 public class CustomTextMessageHolder extends MessageContentHolder {
 
+    /**
+     * Log tag of this holder. Logged lines carry types, positions and function names only, never
+     * message text, links or request parameters.
+     */
+    private static final String TAG = "CustomTextMessageHolder";
+
     private RelativeLayout textFrame;
     public ExpandableTextView msgBodyText;
     private CustomMessageView customCenterView;
@@ -112,6 +119,8 @@
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
         // Any other bean type returns at once and leaves the views as the last bind set them.
         if (!(msg instanceof CustomTextMessageBean)) {
+            Log.w(TAG, "bind skipped, views keep their last state: position=" + position
+                    + ", bean=" + describeClass(msg));
             return;
         }
         final CustomTextMessageBean customMessage = (CustomTextMessageBean) msg;
@@ -344,9 +353,15 @@
                                 @Override
                                 public void onClick(@NonNull View view) {
                                     // Repeated taps are dropped when AntiShake.check() returns
-                                    // true; fct values matching none of the branches do nothing.
+                                    // true; fct values matching none of the branches are only
+                                    // logged.
                                     if (AntiShake.check()) {
                                         return;
+                                    }
+                                    // Without fco a page opens with an empty URL or the branch
+                                    // fails on the null, so it is logged before the dispatch.
+                                    if (listItemInfo.fco == null) {
+                                        logLinkProblem(customMessage, position, listItemInfo, "has no fco");
                                     }
                                     if (TextUtils.equals(listItemInfo.fct, FunctionEnun.OPEN_FILE.getValue())) {
                                         FunctionObjectInfo fco = listItemInfo.fco;
@@ -396,36 +411,54 @@
                                             @Override
                                             public void callBackInfoSet(@Nullable Object data) {
                                                 if (data == null) {
+                                                    logLinkProblem(customMessage, position, listItemInfo,
+                                                            "got no popup data, command=" + fco.command);
                                                     return;
                                                 }
                                                 if (data instanceof MoreInfo) {
                                                     MoreInfo info = (MoreInfo) data;
                                                     if (onItemClickListener != null) {
                                                         onItemClickListener.onMoreLayers(view, position, msg, info);
+                                                    } else {
+                                                        logLinkProblem(customMessage, position, listItemInfo,
+                                                                "got popup data but has no listener, command=" + fco.command);
                                                     }
+                                                } else {
+                                                    logLinkProblem(customMessage, position, listItemInfo,
+                                                            "got popup data of " + describeClass(data) + ", command=" + fco.command);
                                                 }
                                             }
                                         });
                                     } else if (TextUtils.equals(listItemInfo.fct, FunctionEnun.API.getValue())) {
                                         // The API request is sent with the item's api and param;
-                                        // the callback ignores its result, so this view shows no
-                                        // outcome.
+                                        // the callback only logs the class of its result, so this
+                                        // view shows no outcome.
                                         FunctionObjectInfo fco = listItemInfo.fco;
+                                        logLinkStep(customMessage, position, listItemInfo,
+                                                "sends API request, api=" + fco.api);
                                         // 接口
                                         TransferMessageAgent.interfaceRequest(fco.api, fco.param, new ICallBack() {
                                             @Override
                                             public void callBackInfoSet(Object obj) {
+                                                logLinkStep(customMessage, position, listItemInfo,
+                                                        "got API answer of " + describeClass(obj) + ", api=" + fco.api);
                                             }
                                         });
                                     } else if (TextUtils.equals(listItemInfo.fct, FunctionEnun.CMD.getValue())) {
                                         FunctionObjectInfo fco = listItemInfo.fco;
+                                        logLinkStep(customMessage, position, listItemInfo,
+                                                "runs command, showloading=" + fco.showloading);
                                         // The command runs with the item's param and showloading
-                                        // flag; as with API, the callback result is ignored.
+                                        // flag; as with API, the callback result is only logged.
                                         TransferMessageAgent.runCmmand(fco.param, fco.showloading, new ICallBack() {
                                             @Override
                                             public void callBackInfoSet(Object obj) {
+                                                logLinkStep(customMessage, position, listItemInfo,
+                                                        "got command answer of " + describeClass(obj));
                                             }
                                         });
+                                    } else {
+                                        logLinkProblem(customMessage, position, listItemInfo, "has an unknown fct");
                                     }
                                 }
 
@@ -469,8 +502,10 @@
                             customCenterView.setVisibility(View.VISIBLE);
                             customCenterView.setData(listItemInfo.list);
                         } else {
-                            // Items with any other rdt are treated like plain text and gated the
-                            // same way.
+                            // Items with any other rdt are logged, then treated like plain text
+                            // and gated the same way.
+                            Log.w(TAG, "unknown rdt handled as text: " + describeMessage(customMessage, position)
+                                    + ", " + describeItem(listItemInfo));
                             if (listItemInfo.rdo != null && !TextUtils.isEmpty(listItemInfo.rdo.cnt)) {
                                 if (!TextUtils.isEmpty(listItemInfo.rdo.bsg) && (TextUtils.equals("price", listItemInfo.rdo.bsg) || TextUtils.equals("partsno", listItemInfo.rdo.bsg) || TextUtils.equals("quotegroup", listItemInfo.rdo.bsg))) {
                                     if (!TextUtils.isEmpty(listItemInfo.rdo.bsg) && TextUtils.equals("price", listItemInfo.rdo.bsg)) {
@@ -525,7 +560,74 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind failed: " + describeMessage(customMessage, position)
+                    + ", forward=" + isForwardMode + ", " + describeContent(customMessage), e);
+        }
+    }
+
+    /**
+     * Logs a link tap that cannot do what its item asks for.
+     */
+    private static void logLinkProblem(CustomTextMessageBean message, int position, ListItemInfo item, String what) {
+        Log.w(TAG, "link " + what + ": " + describeMessage(message, position) + ", " + describeItem(item));
+    }
+
+    /**
+     * Logs a normal step of a link request, so a request without an answer can be spotted.
+     */
+    private static void logLinkStep(CustomTextMessageBean message, int position, ListItemInfo item, String what) {
+        Log.d(TAG, "link " + what + ": " + describeMessage(message, position) + ", " + describeItem(item));
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String describeMessage(CustomTextMessageBean message, int position) {
+        return "type=" + message.mMessageType + ", position=" + position + ", self=" + message.isSelf();
+    }
+
+    /**
+     * Names the type fields of a body item; its text and the contents of fco are left out.
+     */
+    private static String describeItem(ListItemInfo item) {
+        if (item == null) {
+            return "null";
+        }
+        return "rdt=" + item.rdt + ", fct=" + item.fct
+                + ", bsg=" + (item.rdo == null ? "(no rdo)" : item.rdo.bsg)
+                + ", fco=" + (item.fco != null);
+    }
+
+    /**
+     * Summarises the structure of a message whose bind failed, one line per body item. It never
+     * throws an exception itself, because it runs while another one is being handled.
+     */
+    private static String describeContent(CustomTextMessageBean message) {
+        try {
+            // List messages are bound from their own info object.
+            if (TextUtils.equals(message.mMessageType, "chat_robot_list")) {
+                return "listInfo=" + (message.getCustomListInfo() != null);
+            }
+            CustomTextInfo info = message.getCustomTextInfo();
+            if (info == null) {
+                return "textInfo=null";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("images=").append(info.images == null ? "null" : String.valueOf(info.images.size()));
+            builder.append(", header=").append(info.header != null);
+            builder.append(", footer=").append(info.footer != null);
+            List<ListItemInfo> body = info.body;
+            if (body == null) {
+                return builder.append(", body=null").toString();
+            }
+            builder.append(", body=").append(body.size());
+            for (int i = 0; i < body.size(); i++) {
+                builder.append("\n  body[").append(i).append("] ").append(describeItem(body.get(i)));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            return "content unreadable (" + describeClass(e) + ")";
         }
     }
 
